The HS, SH and SZ turnover messages each cover the full day, so a newer one makes the previous one for that topic useless. Today every message still gets its own hook call on the UI thread. If that thread is busy for a moment, subclasses then work through a run of outdated lists before reaching the current one. When messages pile up, subclasses should get only the newest list for each topic, and one topic must never displace another. Hooks still run on the UI thread and still never receive null. Fewer hook calls during a backlog are expected.

At present onMessageReceived parses the payload into capitalInfo and immediately calls handler.post with a lambda that captures that object. Every accepted message therefore becomes its own item in the main looper's queue, and every item ends in a hook call. Nothing connects two messages of the same topic, so an item that has already been overtaken runs just like a fresh one.

That would be right if each message were an increment, but the header calls these full-day turnover messages, and the topic getters and hooks all say FullAmount. So a later list for a topic probably contains everything the earlier one did, plus the newer minutes. An overridden hook most likely redraws something from the list, which makes the stale calls costly at the worst moment: the UI thread is late, and it has to do the same work several times before it shows the current state.

Take three HS messages that parse to lists A, B and C while the UI thread is occupied. Under the present lines three lambdas wait, and onReceiveHSFullAmountData runs with A, then B, then C. With the new lines the first message puts A in the map and posts, the second finds the topic already there and replaces A with B, and the third replaces B with C. The single posted call takes C out, and the hook runs once with C. The last value the subclass sees is the same in both cases; only the outdated ones disappear.

The waiting lists live in a map keyed by topic, and the presence of a key doubles as the sign that a call is already posted. I prefer that to a single latest field, because HS, SH and SZ feed different hooks and a shared slot would let an SH message erase an HS one. I also considered handler.removeCallbacks before each new post, but that needs a retained Runnable per topic, and it moves the call to the back of the queue each time, so a steady stream could keep delaying delivery. Leaving the first post in place and swapping only the value means a busy topic is delivered no later than its first waiting message would have been.

The check and the put happen under one lock, and so does the removal in handleReceived. Messages arrive on whichever thread delivers them, while the removal happens on the UI thread, so an unguarded check could see a key just before it is removed and then skip the post, leaving a list stranded. With the lock there are only two outcomes: the new list gets in before the removal and is the one delivered, or it arrives after and finds no key, so it posts again. The hook itself runs outside the lock, so a slow subclass does not hold up the delivering thread.

Null needs care. A message without a data member passes an empty string to gson, which yields null, and the present handleReceived turns anything that is not a FundMinItemInfoList into an empty list. I keep that result. HashMap accepts null values, and I test with containsKey rather than get, so a waiting null still counts as posted. If HS list A is followed by an HS message with no data, today the hook gets A and then an empty list; with the new lines it gets just the empty list. The final state matches again.

A payload that gson rejects throws before the map is touched, so it is caught and printed as it is today, and a good list already waiting for that topic remains there and is delivered. Putting the value in only after parsing succeeds is what ensures this, and that order should not be reversed later.

Since the map holds FundMinItemInfoList values, handleReceived no longer needs an Object parameter or an instanceof test in each branch. The empty-list replacement happens once, ahead of the topic checks, and each branch shrinks to its hook call. The three conditions and the surrounding catch stay, so an exception thrown by a hook is still printed and does not reach the looper. Because the entry is removed before the hook runs, a hook that fails cannot block later messages for its topic.

One visible difference beyond the count is order between topics. With HS list A, SH list S and HS list B all waiting, the present order is A, S, B, while the new one is B, S, because B takes A's place. The hooks are separate per market and I see no promise about their relative order, but whether any subclass combines them still has to be checked. The header comment says each object is handed to a hook, which stops being true, so it has to describe the dropping and the reason for it.

A test should hold the main looper paused, deliver several messages for one topic and expect a single hook call carrying the last list. It should also interleave two topics and expect one call each, send a message after the queue has drained and expect a fresh call, and end a backlog with a message lacking data and expect an empty, non-null list. A malformed message after a good one should leave the good list to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns full-day turnover messages for the HS, SH and SZ topics into FundMinItemInfoList objects
- * and hands each one to one of three empty hooks that subclasses override. onMessageReceived
- * parses the message on the delivering thread, then posts the result through a main-looper handler
- * to handleReceived. handleReceived picks the hook by topic, so every hook runs on the UI thread.
+ * and hands the newest one of each topic to one of three empty hooks that subclasses override.
+ * onMessageReceived parses the message on the delivering thread, keeps the result as the list
+ * waiting for its topic and posts handleReceived through a main-looper handler. handleReceived
+ * takes that list and picks the hook by topic, so every hook runs on the UI thread. A list still
+ * waiting when a newer one for its topic arrives is dropped, as each message covers the full day.
  */
 package com.sina.ggt.mqttprovider.stockabnormal;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CapitalMessageListener extends ConnectionMessageListener<Object> {
 
     /**
@@ -21,6 +26,12 @@
      * delivered the message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest undelivered list of each topic; the value is null when parsing gave null. A topic is
+     * present exactly while a handleReceived call for it is due. Guarded by its own monitor.
+     */
+    private final Map<String, FundMinItemInfoList> pendingInfos = new HashMap<>();
 
     public void onReceiveHSFullAmountData(FundMinItemInfoList info) {
     }
@@ -32,31 +43,27 @@
     }
 
     /**
-     * Any posted value that is not a FundMinItemInfoList, such as a null parse result, is replaced
-     * by an empty list, so the hooks never receive null.
+     * Delivers the list waiting for the topic. It is taken out before the hook runs, so a message
+     * that arrives meanwhile is posted anew. A null parse result is replaced by an empty list, so
+     * the hooks never receive null.
      */
-    private void handleReceived(String topic, Object object) {
+    private void handleReceived(String topic) {
         try {
+            FundMinItemInfoList info;
+            synchronized (pendingInfos) {
+                info = pendingInfos.remove(topic);
+            }
+            if (info == null) {
+                info = new FundMinItemInfoList();
+            }
             if (Topic.getHSFullAmountTopic().equals(topic)) {
-                if (object instanceof FundMinItemInfoList) {
-                    onReceiveHSFullAmountData((FundMinItemInfoList) object);
-                } else {
-                    onReceiveHSFullAmountData(new FundMinItemInfoList());
-                }
+                onReceiveHSFullAmountData(info);
             }
             if (Topic.getSHFullAmountTopic().equals(topic)) {
-                if (object instanceof FundMinItemInfoList) {
-                    onReceiveSHFullAmountData((FundMinItemInfoList) object);
-                } else {
-                    onReceiveSHFullAmountData(new FundMinItemInfoList());
-                }
+                onReceiveSHFullAmountData(info);
             }
             if (Topic.getSZFullAmountTopic().equals(topic)) {
-                if (object instanceof FundMinItemInfoList) {
-                    onReceiveSZFullAmountData((FundMinItemInfoList) object);
-                } else {
-                    onReceiveSZFullAmountData(new FundMinItemInfoList());
-                }
+                onReceiveSZFullAmountData(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +73,8 @@
     /**
      * Replaces the base filter: only the topic is checked, and the cmd field and the events set by
      * addEvents are ignored. Only the "data" member is parsed; when it is absent, optString
-     * supplies an empty string to gson.
+     * supplies an empty string to gson. The result replaces any list still waiting for the same
+     * topic; a message that fails to parse leaves the waiting list alone.
      */
     @Override
     public void onMessageReceived(String topic, JSONObject object) {
@@ -76,7 +84,14 @@
                     Topic.getSZFullAmountTopic().equals(topic)) {
                 String jsonString = new JSONObject(object.toString()).optString("data");
                 FundMinItemInfoList capitalInfo = gson.fromJson(jsonString, FundMinItemInfoList.class);
-                handler.post(() -> handleReceived(topic, capitalInfo));
+                boolean alreadyPosted;
+                synchronized (pendingInfos) {
+                    alreadyPosted = pendingInfos.containsKey(topic);
+                    pendingInfos.put(topic, capitalInfo);
+                }
+                if (!alreadyPosted) {
+                    handler.post(() -> handleReceived(topic));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
